In the theme slot list, a slot that can be bought shows its crystal price in the same colour whether or not the player has enough crystals. Players only learn they are short after agreeing to the unlock. Make an unaffordable price stand out in the list itself.

The row draws the price from Statics.THEME_GRID_UNLOCK_PRICE[saveId] with a fixed colour, 0x444444, and never looks at the player's balance. The balance matters only later, in the callback: when result 10 arrives, it compares mm.user.getCrystals() with the price and either calls mm.client.unlockTheme or shows a toast. So the list holds everything needed to warn the player but says nothing until the unlock has been accepted.

I want the price text to turn red while the balance is below the price. The test should be the very one the callback uses, because a price shown as affordable and then refused would be worse than no hint. For that reason I move the comparison into a small method on the row, canAffordUnlock, and let both the drawing and the callback ask it, rather than writing a second comparison in the paint code. I could also grey out the button or refuse the tap, but that changes what a tap does, and a player who is short may still want to go through the usual steps. Colour alone is enough.

Take a slot priced at 50. With 30 crystals, the price is drawn in 0x444444 today, and accepting ends in the toast; afterwards it is drawn in 0xd02020, and accepting still ends in the toast. With exactly 50, the comparison is greater-or-equal, so the price stays 0x444444 and accepting still calls unlockTheme. The colour is worked out each time the row is drawn, so it should follow the balance without the list being rebuilt, provided getCrystals reflects purchases promptly, which it probably does.

The currency label beside the price keeps its own colours, and the price keeps its position in both the held and the released state. A test should pin the boundary: one crystal below the price gives red and no unlock request, while a balance equal to the price gives the normal colour and a request for that saveId. The comment above the price has to mention the new colour rule.

@@ -309,9 +309,11 @@
 							// And unlock price
 						} else {
 							// Price is drawn left of centre, with the currency label 75 pixels to
-							// the right.
+							// the right; it turns red while the player has too few crystals.
+							int priceColor = canAffordUnlock() ? 0x444444 : 0xd02020;
 							mm.font.drawString(g, "" + Statics.THEME_GRID_UNLOCK_PRICE[saveId],
-									itemArea[2].centerX() + lt - 30, itemArea[2].centerY() + tp + (loadPressed ? -3 : -8), 3, 0x444444);
+									itemArea[2].centerX() + lt - 30, itemArea[2].centerY() + tp + (loadPressed ? -3 : -8), 3,
+									priceColor);
 							mm.font.drawBorderedStringWidth(g, Lan.storage[10][0],
 									itemArea[2].centerX() + lt + 75, itemArea[2].centerY() + tp + (loadPressed ? -3 : -8), 3,
 									0x9f278a, 0xffffff, 2);
@@ -326,6 +328,14 @@
 								itemArea[2].centerY() + tp + (loadPressed ? -3 : -8), 3, 0x656565, 0xffffff, 2);
 					}
 				}
+			}
+
+			/**
+			 * Whether the crystal balance covers this slot's unlock price; decides both the price
+			 * colour and whether an unlock request is sent.
+			 */
+			private boolean canAffordUnlock() {
+				return mm.user.getCrystals() >= Statics.THEME_GRID_UNLOCK_PRICE[saveId];
 			}
 
 			public void pointerPressed(float x1, float y1) {
@@ -370,8 +380,7 @@
 										// locally before asking the client to unlock.
 										switch (type) {
 										case 10:
-											int crystals = Statics.THEME_GRID_UNLOCK_PRICE[saveId];
-											if (mm.user.getCrystals() >= crystals) {
+											if (canAffordUnlock()) {
 												mm.client.unlockTheme(saveId);
 											} else {
 												ToastMessage.showToast(Lan.info[9][1]);
